`Image` can only show its blur hash as a fixed 4x4 bitmap. That is too coarse when the preview fills a large view: hashes with many components lose their detail, and a wide banner gets the same square grid as a small icon. Let callers ask an image for a preview with the width and height in pixels that they need, decoded from the same hash. A missing or malformed hash should still give null, and a size that is not positive should be rejected with `IllegalArgumentException`. The existing `blurPreview` must keep its size and its pixels.

The blur hash is decoded in one place, the initializer of `blurPreview`, and the number 4 is built into every sampling step of it. The pixel buffer is `IntArray(4 * 4)`, the cosine tables have `numCompX * 4` and `numCompY * 4` entries, both pixel loops run `0 until 4`, and the final call is `Bitmap.createBitmap(imageArray, 4, 4, ...)`. A caller who wants any other resolution can only scale up those 16 pixels.

For a small icon that is fine, but `Image` is also the `media` of `Banner` and `Shortcut`, and a banner is probably drawn wide. The first character of a hash gives up to 9 components along X, because it is taken modulo 9 plus 1. Four columns cannot carry that many. With the BlurHash basis function, the component with index 8 has the value cos(PI * x * 8 / 4) at column x, which is 1 at all four columns. It therefore looks exactly like the constant component, and its detail turns into a colour shift.

The decoding itself hardly depends on the size. The component counts and the colours come from the hash alone, and only the sampling afterwards needs a width and a height. So I turn the initializer into a private function, `decodeBlurHash(width, height)`, and have `blurPreview` call it with 4 and 4. The hash checks then exist once and apply to both previews, so a hash that gives a null `blurPreview` gives null at every other size too.

The public entry point is a new member function, `createBlurPreview(width, height)`. I prefer a function to a second property because the right size depends on the view, and the model does not know the view. A function also adds no backing field, so no image pays for a larger bitmap that nobody asks for. Making `blurPreview` itself bigger would be the shortest route, but it would change what existing users of the property get and would make every construction more expensive.

The delicate part is the cosine tables. They live in `BlurHashDecoder.cacheCosinesX` and `cacheCosinesY`, and the key is only the table length. That works while the pixel count is always 4, because the length then identifies the component count. With free sizes it no longer does: 2 components over 8 pixels and 4 components over 4 pixels both give length 16, although the contents differ. If both went into the cache, whichever came first would spoil the other, and the result would be wrong colours without any exception.

`getCos` points the same way. It receives the table, the flag, the component index, the component count and the pixel index, but no pixel count. It probably has the 4 built in, so it cannot be trusted for another size. I therefore keep the cache and `getCos` strictly for the 4 pixel case and compute the cosines for every other size directly with `kotlin.math.cos`. Changing the key or the signature in `BlurHashDecoder` would be the other option, but it reaches into a shared class for a need that `Image` can meet alone.

I put this decision into two helpers, `cosinesAlongX` and `cosinesAlongY`. Each returns a plain array in which the entry for a pixel and a component sits at `pixel * numComp + component`. For the 4 pixel case the helper reads each entry through `getCos`, with the same table and flag as today, so I do not have to assume how `getCos` arranges its own table. The pixel loop then indexes the returned arrays and no longer needs to know where they came from. The two axes are decided separately, so a 4x8 preview uses the cache along X and a computed table along Y.

Take a hash whose first character decodes to 21, which means 4 components along X and 3 along Y. Today the buffer has 16 entries, the tables have 16 and 12 entries, and the last pixel is written at index 3 * 4 + 3 = 15. After the change, `blurPreview` goes through the same numbers, because width and height are both 4. A request for 16 by 9 gets a buffer of 144 entries and tables of 64 and 27 entries, and its last pixel lands at index 8 * 16 + 15 = 143. The row stride has to become `width`, not `height`, or non-square previews would be scrambled or run out of bounds.

At the level of one cosine, the gain is easy to see. For component 1 along X, the second of four columns has cos(PI / 4), about 0.707, while the second of eight columns has cos(PI / 8), about 0.924. Eight columns sample the same wave twice as densely, so the preview keeps the shape and only gains resolution. Column 0 is 1 for every component at any width.

`blurPreview` must not change, and two details matter for that. The cached table is now read completely in the helper, before the pixel loop, instead of during it. When the flag is true, each entry is still requested through `getCos` with the flag set, so a freshly stored table is still filled. The basis is still the product of two cosines converted to `Float` afterwards, and swapping the lookup for an array read does not alter it. The initializer may also call a member function safely here, because `decodeBlurHash` reads only `blurHash`, which the primary constructor has already assigned.

A width or height of zero or less is a caller's mistake, not a property of the hash. Without a check it would surface as an obscure failure in the array allocation or in `Bitmap`, and it would stay unnoticed for an image without a hash. `createBlurPreview` therefore calls `require` first, so the same bad size fails the same way for every image. I set no upper limit. The work grows with width * height times the number of components, and the KDoc says that a few dozen pixels per side are enough, because the view can scale the result up.

Each call decodes again and returns a new bitmap, even for 4 by 4. I do not keep the results, because the model would then hold bitmaps for sizes that may be used once, and the caller knows better how long a preview is needed. The 4 itself becomes `PREVIEW_SIZE` in the companion, because it now decides both the size of `blurPreview` and which tables may enter the cache, and those two must not drift apart.

Tests should first pin that `createBlurPreview(4, 4)` matches `blurPreview` pixel by pixel for a hash with several components. The most valuable case covers the collision: decode a hash with 2 components along X at width 8, then construct an image with 4 components along X and compare its `blurPreview` with known pixels. A wide request such as 16 by 9 should check the bitmap's dimensions and a pixel near the right edge, which catches a wrong stride. A null hash and a hash shorter than 6 characters should give null, and a width of 0 should throw `IllegalArgumentException` even when the hash is null.

@@ -14,6 +14,8 @@
 import blurhash.BlurHashDecoder
 import com.google.gson.annotations.SerializedName
 import entity.Entity
+import kotlin.math.PI
+import kotlin.math.cos
 
 data class Image(
   @SerializedName(value = "type")
@@ -33,7 +35,20 @@
   val isGif = format == Format.GIF
 
   // Decodes the blur hash into a 4x4 preview bitmap, or null if the hash is malformed.
-  val blurPreview: Bitmap? = blurHash?.let { hash ->
+  val blurPreview: Bitmap? = decodeBlurHash(PREVIEW_SIZE, PREVIEW_SIZE)
+
+  /**
+   * Decodes the blur hash into a new preview bitmap of width by height pixels, or returns null if
+   * the hash is missing or malformed. Use it where 4x4 pixels are too coarse, or where the preview
+   * should match the aspect ratio of its view. Every call decodes again, and the work grows with
+   * width * height. A few dozen pixels per side are enough, since the view can scale them up.
+   */
+  fun createBlurPreview(width: Int, height: Int): Bitmap? {
+    require(width > 0 && height > 0) { "Preview size must be positive, was ${width}x$height" }
+    return decodeBlurHash(width, height)
+  }
+
+  private fun decodeBlurHash(width: Int, height: Int): Bitmap? = blurHash?.let { hash ->
     if (hash.length < 6) return@let null
     // The first base-83 character packs both component counts. A value of 21 gives 21 % 9 + 1 = 4
     // along X and 21 / 9 + 1 = 3 along Y.
@@ -68,46 +83,70 @@
         )
       }
     }
-    val imageArray = IntArray(4 * 4)
-    val cosinesXSize = numCompX * 4
-    // Cosine tables live in a shared cache keyed by size. When one is missing, a new array is
-    // stored, and the true flag passed to getCos records that it was just allocated.
-    val calculateCosX = !BlurHashDecoder.cacheCosinesX.containsKey(cosinesXSize)
-    val cosinesX = if (calculateCosX) {
-      DoubleArray(cosinesXSize).also { BlurHashDecoder.cacheCosinesX[cosinesXSize] = it }
-    } else {
-      BlurHashDecoder.cacheCosinesX[cosinesXSize]!!
-    }
-    val cosinesYSize = numCompY * 4
-    val calculateCosY = !BlurHashDecoder.cacheCosinesY.containsKey(cosinesYSize)
-    val cosinesY = if (calculateCosY) {
-      DoubleArray(cosinesYSize).also { BlurHashDecoder.cacheCosinesY[cosinesYSize] = it }
-    } else {
-      BlurHashDecoder.cacheCosinesY[cosinesYSize]!!
-    }
-    for (y in 0 until 4) {
-      for (x in 0 until 4) {
+    val imageArray = IntArray(width * height)
+    val cosinesX = cosinesAlongX(numCompX, width)
+    val cosinesY = cosinesAlongY(numCompY, height)
+    for (y in 0 until height) {
+      for (x in 0 until width) {
         var r = 0f
         var g = 0f
         var b = 0f
         for (j in 0 until numCompY) {
           for (i in 0 until numCompX) {
-            val cosX = BlurHashDecoder.getCos(cosinesX, calculateCosX, i, numCompX, x)
-            val basis = (BlurHashDecoder.getCos(cosinesY, calculateCosY, j, numCompY, y) * cosX).toFloat()
+            val basis = (cosinesY[y * numCompY + j] * cosinesX[x * numCompX + i]).toFloat()
             val color = colors[j * numCompX + i]
             r += color[0] * basis
             g += color[1] * basis
             b += color[2] * basis
           }
         }
-        imageArray[y * 4 + x] = Color.rgb(
+        imageArray[y * width + x] = Color.rgb(
           BlurHashDecoder.linearToSrgb(r),
           BlurHashDecoder.linearToSrgb(g),
           BlurHashDecoder.linearToSrgb(b),
         )
       }
     }
-    Bitmap.createBitmap(imageArray, 4, 4, Bitmap.Config.ARGB_8888)
+    Bitmap.createBitmap(imageArray, width, height, Bitmap.Config.ARGB_8888)
+  }
+
+  // Returns the cosine for column x and component i at index x * numCompX + i.
+  private fun cosinesAlongX(numCompX: Int, width: Int): DoubleArray {
+    // The shared cache is keyed by table length alone, so 2 components over 8 pixels would collide
+    // with 4 components over 4 pixels. Only tables for PREVIEW_SIZE may go into it.
+    if (width != PREVIEW_SIZE) return computeCosines(numCompX, width)
+    val cosinesXSize = numCompX * PREVIEW_SIZE
+    // When a cached table is missing, a new array is stored, and the true flag passed to getCos
+    // records that it was just allocated.
+    val calculateCosX = !BlurHashDecoder.cacheCosinesX.containsKey(cosinesXSize)
+    val cached = if (calculateCosX) {
+      DoubleArray(cosinesXSize).also { BlurHashDecoder.cacheCosinesX[cosinesXSize] = it }
+    } else {
+      BlurHashDecoder.cacheCosinesX[cosinesXSize]!!
+    }
+    return DoubleArray(cosinesXSize) { index ->
+      BlurHashDecoder.getCos(cached, calculateCosX, index % numCompX, numCompX, index / numCompX)
+    }
+  }
+
+  // Does the same as cosinesAlongX for row y and component j, with the cache for the Y axis.
+  private fun cosinesAlongY(numCompY: Int, height: Int): DoubleArray {
+    if (height != PREVIEW_SIZE) return computeCosines(numCompY, height)
+    val cosinesYSize = numCompY * PREVIEW_SIZE
+    val calculateCosY = !BlurHashDecoder.cacheCosinesY.containsKey(cosinesYSize)
+    val cached = if (calculateCosY) {
+      DoubleArray(cosinesYSize).also { BlurHashDecoder.cacheCosinesY[cosinesYSize] = it }
+    } else {
+      BlurHashDecoder.cacheCosinesY[cosinesYSize]!!
+    }
+    return DoubleArray(cosinesYSize) { index ->
+      BlurHashDecoder.getCos(cached, calculateCosY, index % numCompY, numCompY, index / numCompY)
+    }
+  }
+
+  // Evaluates the BlurHash basis function, cos(PI * pixel * component / size), along one axis.
+  private fun computeCosines(numComp: Int, size: Int) = DoubleArray(numComp * size) { index ->
+    cos(PI * (index / numComp) * (index % numComp) / size)
   }
 
   /**
@@ -139,6 +178,9 @@
 
   companion object CREATOR : Parcelable.Creator<Image> {
 
+    // Width and height of blurPreview, and the only size whose cosine tables are cached.
+    private const val PREVIEW_SIZE = 4
+
     override fun createFromParcel(parcel: Parcel) = Image(parcel)
 
     override fun newArray(size: Int) = arrayOfNulls<Image>(size)
